A picture card looks the same whether or not it is the picture currently chosen. A screen that offers library pictures to choose from therefore cannot show on the card which one is picked, and a screen reader cannot announce it either. Let a caller optionally tell the card whether it is the chosen one. A chosen card should be recognisable at a glance, even when its thumbnail is missing, and should report its state to accessibility services. Its size and layout must not shift when the choice changes. Callers that say nothing about selection must get today's card.

PictureCard takes the app state, a LibraryImage, an onClick callback and an optional PictureMenu. Its outer Column is always a rounded surface with FF.surface behind it, a plain clickable and 6.dp of padding. Nothing in these inputs says whether the picture is the current choice, so the card has no way to draw that or to report it. Because menuItems is optional, the card is already meant to work without its menu, and a chooser is the most likely place for that use.

A caller could wrap the card in its own bordered Box, but that solves only half of the problem. The tap handling sits on the Column inside the card, so a selected state added to a wrapper would probably land on a different semantics node from the one that takes the click. The wrapper would also have to repeat the 8.dp corner radius to follow the card's shape. The card owns both the shape and the tap, so it is the right place for the option.

I make the new parameter a nullable Boolean called selected, with null as the default. A plain Boolean defaulting to false would merge two different situations: a card that merely opens something when tapped, and a card in a chooser that is not the picked one. Drawing does not need that distinction, since both look like today's card. Accessibility does need it, because reporting "not selected" on a card outside a chooser would be misleading.

The parameter goes last, after menuItems, so calls that pass the existing arguments by position or by name keep compiling and keep their meaning. With null, the press modifier is the same Modifier.clickable as now and the outline is an empty Modifier, so the Column gets an equivalent chain. With true or false, the press modifier becomes Modifier.selectable, which handles the tap and puts the selected state on the same node. I give it no role, because the card does not know whether its caller allows one choice or several.

For the visual mark I use a 2.dp border in FF.text that follows the same RoundedCornerShape as the clip. FF.text already carries the picture's name on this FF.surface background, so it should stand out there, and I do not have to assume that the palette has some accent colour. A border modifier draws inside the bounds and takes no part in layout. The existing 6.dp padding leaves 4.dp between the outline and the thumbnail, so the content neither moves nor gets covered.

An outline alone is easy to miss in a dense grid, so I also put a small check badge in the top end corner of the thumbnail. The badge sits over an arbitrary picture, so a bare icon could disappear against it. I therefore place the check on its own disc: FF.surface behind, FF.text for the icon. The check then contrasts with the disc whatever lies underneath. The disc is 20.dp, the check is 14.dp, and an inset of 4.dp keeps the disc clear of the thumbnail's rounded corner.

The missing thumbnail needs some care. The image is drawn only when state.thumbs has an entry for img.id, and otherwise the box stays black. If the badge lived inside that let block, a chosen card would lose its mark until the thumbnail arrived. I put it after the block as a separate condition, so it is drawn on top of a present thumbnail and also appears on an empty black box. The box takes its height from aspectRatio, so the badge does not affect its size.

Take a picture whose thumbnail is loaded and which is the current choice. Under the present lines it gets the surface, the clickable and the cropped image, exactly like its neighbours. With selected = true it gets the 2.dp outline, the badge over the image and a selected state on the tap target. Its neighbour with selected = false looks as it does today but reports that it is not selected. A call that leaves the argument out gets neither the marks nor any selected state.

The check icon gets a null content description on purpose. The selectable node already reports the state, and a description would make a screen reader announce the same fact twice, besides needing a new translated string. The documentation of PictureCard has to explain the three values, because the difference between null and false cannot be guessed from the type. The description at the top of the file should mention the marking as well.

A Compose UI test should pin down the semantics first: a card with true is selected, a card with false is not selected, and a card with no argument has no selected property at all. In each of these cases a tap should run onClick once. It is also worth comparing the measured size of the same card with false and with true, since that guards the promise that nothing shifts. Finally, a chosen card without an entry in state.thumbs should still show the badge, which a screenshot comparison could cover.

@@ -3,12 +3,14 @@
  * decoder and everything else to the still decoder. PictureBusy shows a ring and a message while
  * state.pictureBusy holds a string key. PictureCard shows one library picture with its thumbnail
  * from state.thumbs, its name and its kind. It can also show a more-actions menu whose items call
- * the callbacks of a PictureMenu.
+ * the callbacks of a PictureMenu. In a chooser it can mark the picked picture with an outline and a
+ * check badge.
  */
 package cn.britevia.frostflare
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -58,16 +63,50 @@
     }
 }
 
-/** One library picture: its thumbnail, name and kind. A tap runs [onClick]; [menuItems] adds the "more" menu. */
+/** The check shown over the thumbnail of a selected [PictureCard]. */
 @Composable
-internal fun PictureCard(state: AppState, img: LibraryImage, onClick: () -> Unit, menuItems: PictureMenu? = null) {
+private fun PictureCheckBadge(modifier: Modifier) {
+    // The check sits on its own disc, so it stays readable over any thumbnail.
+    Box(modifier.size(20.dp).clip(CircleShape).background(FF.surface), contentAlignment = Alignment.Center) {
+        // No description here: the card itself already reports that it is selected.
+        Icon(Icons.Default.Check, null, Modifier.size(14.dp), tint = FF.text)
+    }
+}
+
+/**
+ * One library picture: its thumbnail, name and kind. A tap runs [onClick]; [menuItems] adds the "more" menu.
+ *
+ * [selected] is for cards in a chooser: true marks the card with an outline and a check, false leaves it
+ * unmarked, and both report the state to accessibility services. Null means the card is not part of a
+ * choice, so it has no selected state at all.
+ */
+@Composable
+internal fun PictureCard(
+    state: AppState,
+    img: LibraryImage,
+    onClick: () -> Unit,
+    menuItems: PictureMenu? = null,
+    selected: Boolean? = null,
+) {
     // Whether the dropdown is open. Each item closes it before running its action.
     var open by remember { mutableStateOf(false) }
-    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(FF.surface).clickable(onClick = onClick).padding(6.dp)) {
+    val shape = RoundedCornerShape(8.dp)
+    // The outline is drawn inside the card's padding, so selecting a card does not move its content.
+    val outline = if (selected == true) Modifier.border(2.dp, FF.text, shape) else Modifier
+    val press =
+        if (selected == null) Modifier.clickable(onClick = onClick)
+        else Modifier.selectable(selected = selected, onClick = onClick)
+    Column(
+        Modifier.fillMaxWidth().clip(shape).background(FF.surface).then(outline).then(press).padding(6.dp)
+    ) {
         // The thumbnail box keeps the coaster image's aspect ratio on a black backing. The
         // thumbnail is cropped to fill it, and a missing thumbnail leaves the box black.
         Box(Modifier.fillMaxWidth().aspectRatio(CoasterImage.W.toFloat() / CoasterImage.H).clip(RoundedCornerShape(4.dp)).background(Color.Black)) {
             state.thumbs[img.id]?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+            // Drawn after the thumbnail to lie on top of it, and shown even when the thumbnail is missing.
+            if (selected == true) {
+                PictureCheckBadge(Modifier.align(Alignment.TopEnd).padding(4.dp))
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f).padding(top = 4.dp)) {
